The settings tests repeat the same "click a row, take the started intent" steps by hand in several places. The screens opened through a row are built from that intent without checking that it names the expected screen. If a row started nothing or the wrong screen, the test would still build and pass. Each navigation step should be one readable line that also confirms which screen the row opened.

The me-page test repeats one pair of lines three times: `findViewById(id).performClick()` followed by `assertEquals(expected, nextStarted(me))`. The notification test does a longer version of the same thing twice. It clicks `R.id.message_notification`, pulls `getNextStartedActivity()` off the settings shadow and passes that intent to `Robolectric.buildActivity(SystemSettingMessageNotificationActivity.class, notifyIntent)`. Later it does the same with `R.id.message_disturb` and `SystemSettingDisturbActivity`. Those two builds are the real weakness. Nothing checks that the intent belongs to the screen being built. If the row started nothing, the intent is null and Robolectric quietly builds the screen from a default intent. If the row opened some other screen, that intent is still handed to the named class. Either way the test keeps going as if navigation worked.

I want two small helpers next to `nextStarted`. `startedByClick(Activity, int)` clicks the view and returns `nextStarted`, so each me-page step becomes a single assertEquals. `openThrough(Activity, int, Class<T>)` clicks the row and takes the next started intent. It asserts that the intent's class name equals the requested screen, treating a missing intent as null so the failure message says so. Only then does it build and set up the screen from that same intent. I considered having `openThrough` call `startedByClick`, but that returns only the class name, and the build needs the whole intent. So `openThrough` reads the queue itself, exactly once per click, as the present code does.

Nothing is loosened. The me-page assertions compare the same expected names against the same queue entries, in the same order. `clearNextStartedActivities` still runs before the first click, so the first entry is still the one caused by the collect row. The notification flow still builds both screens from the row's own intent and checks the same visibilities, switches and disturb modes afterwards. The only new behaviour is the class-name check inside `openThrough`. The comment above the clear says "each nextStarted below", which will read wrong once the calls go through the helper, so I reword it to talk about each click below.

Example: today, if clicking `R.id.message_disturb` started nothing, `shadowOf(notify).getNextStartedActivity()` returns null. `buildActivity(SystemSettingDisturbActivity.class, null)` then builds the screen anyway, and the test would only fail later if the disturb clicks happened to misbehave. With the helper, the same case fails immediately, with expected `SystemSettingDisturbActivity`'s name and actual null. If the notification row instead opened, say, the disturb screen, the helper's assertEquals shows both class names rather than building the wrong intent into the notification screen.

The helper is generic over `Activity` subclasses, so no new import is needed: `Intent`, `Robolectric` and `shadowOf` are already imported. The tests that build screens without an intent (`again` and the mail-switch test) are meant to start cold, so they stay as they are.

@@ -66,6 +66,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id and returns the class name of what the click started. */
+    private static String startedByClick(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return nextStarted(a);
+    }
+
+    /**
+     * Clicks the row with the given id, checks that the started intent names the given screen and
+     * builds that screen from the same intent.
+     */
+    private static <T extends Activity> T openThrough(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** The "me" page shows the signed-in user and its department, and opens what its rows name. */
     @Test
     public void mePageShowsTheUserAndOpensItsRows() throws Exception {
@@ -75,15 +92,12 @@
         // checked at once.
         StandIns.waitFor(() -> "北京朝阳渠道一部".equals(text(me, R.id.my_setting_dept_txt)), 10000);
 
-        // Drops whatever the page started during setup, so each nextStarted below sees only the
-        // start caused by the click just before it.
+        // Drops whatever the page started during setup, so each click below sees only the start
+        // it caused itself.
         shadowOf(me).clearNextStartedActivities();
-        me.findViewById(R.id.my_setting_collect_txt).performClick();
-        assertEquals(WorkCircleMyFavActivity.class.getName(), nextStarted(me));
-        me.findViewById(R.id.my_setting_setting_txt).performClick();
-        assertEquals(SystemSettingActivity.class.getName(), nextStarted(me));
-        me.findViewById(R.id.my_setting_advise_txt).performClick();
-        assertEquals(AdviseFeedbackActivity.class.getName(), nextStarted(me));
+        assertEquals(WorkCircleMyFavActivity.class.getName(), startedByClick(me, R.id.my_setting_collect_txt));
+        assertEquals(SystemSettingActivity.class.getName(), startedByClick(me, R.id.my_setting_setting_txt));
+        assertEquals(AdviseFeedbackActivity.class.getName(), startedByClick(me, R.id.my_setting_advise_txt));
     }
 
     /** Logging out after confirming ends the kit and CRM sessions and returns to the login. */
@@ -112,10 +126,8 @@
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         // The notification screen is opened through its row, so it is built from the settings
         // page's own intent.
-        settings.findViewById(R.id.message_notification).performClick();
-        Intent notifyIntent = shadowOf(settings).getNextStartedActivity();
-        SystemSettingMessageNotificationActivity notify = Robolectric
-                .buildActivity(SystemSettingMessageNotificationActivity.class, notifyIntent).setup().get();
+        SystemSettingMessageNotificationActivity notify =
+                openThrough(settings, R.id.message_notification, SystemSettingMessageNotificationActivity.class);
         assertEquals(View.VISIBLE, notify.findViewById(R.id.new_message_notification_on).getVisibility());
 
         // Notification and sound are clicked once and shake twice, so shake goes through a change
@@ -138,9 +150,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.new_message_notification_off).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.new_message_notification_on).getVisibility());
 
-        notify.findViewById(R.id.message_disturb).performClick();
-        SystemSettingDisturbActivity disturb = Robolectric
-                .buildActivity(SystemSettingDisturbActivity.class, shadowOf(notify).getNextStartedActivity()).setup().get();
+        SystemSettingDisturbActivity disturb =
+                openThrough(notify, R.id.message_disturb, SystemSettingDisturbActivity.class);
         disturb.findViewById(R.id.disturb_night).performClick();
         // The disturb modes are stored as numbers: night gives 1 and all day gives 2.
         assertEquals(1, GestureLockChecker.getDisturbMode(disturb, "zhangsan"));
